Every button press calls the listener with request code 0 and a null bundle, so one listener shared by several confirmations cannot tell which question was answered, and no context can be passed along. Callers should be able to set both values before building, while existing dialogs keep getting 0 and null.

The constructor wires both buttons so that they dismiss the dialog and then call `performPositiveAction(0, null)` or `performNegativeAction(0, null)`. The comment above the positive call says so outright: both callbacks always get request code 0 and a null bundle. The `Listener` interface takes an `int requestCode` and a `Bundle`, but the builder has nothing that fills them. Activities that show several confirmations, such as the task details and profile screens, probably build one anonymous listener per dialog to work around this. A listener shared between dialogs, or one that needs context like an item id, gets nothing it can use.

The fix follows the builder's existing pattern. `Builder` gets a `requestCode` and a `bundle` field, each with a fluent setter that returns `this`, like `positiveButton` and `listener`. Both button handlers then pass `builder.requestCode` and `builder.bundle` instead of the literals. I am not changing the `Listener` signatures and not adding a separate per-button code. The interface already has the right parameters, and changing it would break every caller that implements it. One code and one bundle per dialog is enough for the listener to tell dialogs apart, because the method name already says which button was pressed.

The field defaults are the Java defaults, 0 and null, so every current chain still delivers exactly what it does today. That includes the chains that set only a listener, and those that also set a message and button labels. The bundle is passed as given, not copied, so a caller who changes it after `build()` but before a press would see the change. That is worth one line in the field comment rather than defensive copying. The constructor comment about always receiving 0 and null becomes false and has to be rewritten.

Take a builder with `requestCode(3)` and no bundle. Today the positive button calls `performPositiveAction(0, null)`. Afterwards it calls `performPositiveAction(3, null)`. With no setter called, the negative button still calls `performNegativeAction(0, null)`. A test should pin down both cases: the defaults stay intact, and the same Bundle instance reaches whichever callback runs.

@@ -37,8 +37,9 @@
                         // closed.
                         dialogInterface.dismiss();
                         if (builder.listener != null) {
-                            // Both callbacks always receive requestCode 0 and a null bundle.
-                            builder.listener.performPositiveAction(0, null);
+                            // Both callbacks receive the builder's requestCode and bundle, which
+                            // are 0 and null unless the caller set them.
+                            builder.listener.performPositiveAction(builder.requestCode, builder.bundle);
                         }
                     }
                 })
@@ -47,7 +48,7 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         if (builder.listener != null) {
-                            builder.listener.performNegativeAction(0, null);
+                            builder.listener.performNegativeAction(builder.requestCode, builder.bundle);
                         }
                     }
                 })
@@ -80,9 +81,25 @@
         private int positiveResId = R.string.ok_text;
         private int negativeResId = R.string.cancel_text;
         private Listener listener;
+        /**
+         * Handed to whichever listener method runs: 0 and null unless set. The bundle is passed
+         * as given, not copied.
+         */
+        private int requestCode;
+        private Bundle bundle;
 
         public Builder(Activity activity) {
             this.activity = activity;
+        }
+
+        public Builder requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public Builder bundle(Bundle bundle) {
+            this.bundle = bundle;
+            return this;
         }
 
         public Builder message(String message) {
